The review form posts whatever is on screen. A user can send an empty or whitespace-only review, or a rating of zero. In edit mode, tapping the button without changing anything sends the same review back to the server. A second tap while the first request is still running can post the review twice.

The form should check the review before sending it. It should show why a submission was refused, skip edits that change nothing, send the text without surrounding spaces, and block repeat posts until the request ends.

Today the post button's click handler goes straight to either addReviews or editReviews, depending on whether myReviewItem was passed in. Both methods build a ContentValues body from editText_review.getText().toString() and ratingbar_reviews.getRating() exactly as they stand and fire a POST. Nothing looks at those values first. The only protection is Utils.isMultiClicked at the top of onClick, which by its name probably filters out taps that arrive very close together. It does not cover the whole time a request takes.

That leaves three concrete gaps. First, an empty review goes out: in add mode the rating bar starts wherever the layout puts it, probably zero, and the text box starts empty, so one careless tap sends review "" and rating 0.0. Second, the comment in initViews says outright that in edit mode submitting without changes resends the same text and rating. That is a wasted round trip, and onSuccess then treats it as real: it rebroadcasts the dish, sets the reviewed flag on the application and closes the screen. Third, the button stays live while the request runs. HttpRequestHandler is created with true as its last argument, which probably shows a progress dialog. If that dialog can be dismissed, or appears late, a second tap posts a duplicate review.

I want one check that runs before either request, plus a way to lock the button for the life of a request. The check belongs in onClick, ahead of the add/edit branch, because that is the single point both paths share. I could put it inside addReviews and editReviews. That would duplicate the logic and leave the two methods doing two jobs, when right now they only build a body and send it. A separate isReviewValid method returning a boolean keeps onClick readable. If it fails, onClick breaks out of the switch case without sending anything.

The check runs three rules in order. The trimmed review must be non-empty. If it is empty, the error is attached to editText_review with setError and focus moves there, so the message appears where the problem is. The rating must be above zero. A RatingBar has no error slot, so that message goes through MyToast.showToast, the same helper the file already uses for server messages. In edit mode only, if the trimmed text equals the trimmed saved review and the rating equals myReviewItem.getRating(), the submission is refused with a toast saying nothing changed. The text check comes first because it is the one the user most likely has to fix. Only one message shows at a time, so the user is not buried.

For the unchanged comparison I read myReviewItem.getReview() defensively. A saved review with no text would otherwise throw when trimmed, so null counts as the empty string. I call toString() before trim() so this works whether the model returns a String or some other CharSequence, since setText accepts either. The rating is compared with ==, which works whether getRating returns an int or a float, because setRating already accepts it. One edge case: if the saved rating is not a multiple of the bar's step size, the bar rounds it when prefilled. Then an untouched form counts as changed and is sent. That is the harmless direction, since it only repeats today's behaviour for that odd case.

The messages have to live in this class as private static final String constants. They cannot become string resources, because adding resource entries is outside this change. The toast helper already takes a plain String, as onFailure shows by passing response.getMessage(), and EditText.setError takes a CharSequence. Neither needs anything new.

Trimming also changes what is sent. Both addReviews and editReviews will put getTrimmedReview() under "review" instead of the raw text. That way what was checked is exactly what is sent: a review of "   " can never pass the check and still leave as spaces. The field name and the other parameters stay exactly as they are, so the server sees the same form with cleaner text. Interior spaces and line breaks are untouched. Only leading and trailing whitespace goes.

For the in-flight lock I add an isSubmitting flag and a setSubmitting method. The method disables textView_post_btn and dims it with setAlpha, so the locked state is visible. To call it from the callbacks, textView_post_btn has to become a field instead of a local inside initViews. onClick returns early when isSubmitting is true, and sets it before calling addReviews or editReviews. onFailure unlocks the button before showing the server's message, so the user can correct the form and try again. onInternetConnectionFailure is empty today. It now also unlocks the button, because otherwise a dropped connection would leave the form frozen. I add no toast there: the handler probably reports the lost connection itself, and a second message would be noise.

onSuccess does not unlock the button. It ends in baseActivity.onBackPressed(), so the screen is leaving, and keeping the button disabled stops a stray tap from sending again during the pop.

A stale inline error is a small irritation. After the user is told the review is empty and starts typing, the message should go away. I add a TextWatcher to editText_review whose afterTextChanged clears the error once the trimmed text is non-empty. I register it after the edit-mode prefill in initViews, so setting the saved text does not fire it. It only clears an error that is actually showing.

The header comment says a tap on the post button sends the form. That stops being true, so it will say the form is checked first. The initViews comment about resending unchanged text and rating becomes false too, so it will say that the prefill is the baseline an edit is compared against.

Two examples. In add mode with an empty box and the bar at zero, the current lines send user_id, dish_id, review "" and rating 0.0 to the add endpoint, then run onSuccess on whatever comes back. With the new lines, editText_review shows the empty-review error and no request is built. In edit mode, with a saved review of "Great biryani" rated 4.0, opened and posted untouched: today that resends "Great biryani" and 4.0 to the edit endpoint and closes the screen on success. With the new lines, a toast says nothing changed and the screen stays open. Typing "  Great biryani, a bit salty  " and posting sends "Great biryani, a bit salty".

A test should cover all of this: an empty or all-space review sends no request and leaves the fragment showing. A zero rating with valid text sends nothing. An unchanged edit sends nothing, while changing only the rating, or only the text, does send. The button is disabled after a valid tap and enabled again after onFailure or onInternetConnectionFailure. The sent review is trimmed. The existing expectation that the current fragment is an AddReviewFragment still holds, because nothing about how the fragment is created or shown changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a new review for a dish or edit their existing one. The arguments read in
  * onCreate decide the mode: a passed-in review switches the title, button label, prefilled text
- * and rating, and the endpoint to edit mode. A tap on the post button sends the form as a POST,
- * with this fragment as the response callback. On success the returned dish is stored and
+ * and rating, and the endpoint to edit mode. A tap on the post button first checks the form (a
+ * non-empty review, a rating above zero and, when editing, an actual change) and only then sends
+ * it as a POST, with this fragment as the response callback. The button stays disabled while the
+ * request runs and is enabled again on failure. On success the returned dish is stored and
  * broadcast, an application flag is set, and the screen closes. baseActivity is only assigned in
  * onResume, so the back button and onSuccess depend on onResume having run first.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,13 +43,19 @@
 
 public class AddReviewFragment extends Fragment implements View.OnClickListener, IResponseHandler<GeneralResponseData> {
 
+    private static final String MESSAGE_EMPTY_REVIEW = "Please write a few words about the dish";
+    private static final String MESSAGE_MISSING_RATING = "Please give the dish a rating";
+    private static final String MESSAGE_NOTHING_CHANGED = "You have not changed your review";
+
     private EditText editText_review;
     private RatingBar ratingbar_reviews;
+    private TextView textView_post_btn;
     private ChachiApplication chachiApplication;
     private DashboardActivity baseActivity;
 
     private int dish_id;
     private ReviewItemModel myReviewItem;
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,11 @@
 
     private void initViews(View rootView) {
         editText_review = (EditText) rootView.findViewById(R.id.editText_review);
-        TextView textView_post_btn = (TextView) rootView.findViewById(R.id.textView_post_btn);
+        textView_post_btn = (TextView) rootView.findViewById(R.id.textView_post_btn);
         ratingbar_reviews = (RatingBar) rootView.findViewById(R.id.ratingbar_reviews);
 
-        // In edit mode the form starts from the saved review, so submitting without changes
-        // resends the same text and rating.
+        // In edit mode the form starts from the saved review, which is also the baseline that an
+        // edit is compared against, so submitting without changes is refused.
         if (myReviewItem != null) {
             editText_review.setText(myReviewItem.getReview());
             textView_post_btn.setText(R.string.edit_review);
@@ -108,6 +118,25 @@
             }
         });
 
+        // Clears the inline error as soon as the review has some text again, so a stale message
+        // does not linger while the user is fixing the form.
+        editText_review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText_review.getError() != null && s.toString().trim().length() > 0) {
+                    editText_review.setError(null);
+                }
+            }
+        });
+
         textView_post_btn.setOnClickListener(this);
     }
 
@@ -116,6 +145,11 @@
         if (!Utils.isMultiClicked(getActivity())) {
             switch (view.getId()) {
                 case R.id.textView_post_btn:
+                    // A request already in flight or a form that fails the checks sends nothing.
+                    if (isSubmitting || !isReviewValid()) {
+                        break;
+                    }
+                    setSubmitting(true);
                     if (myReviewItem == null) {
                         addReviews();
                     } else {
@@ -142,7 +176,7 @@
         ContentValues params = new ContentValues();
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
         params.put("dish_id", dish_id);
-        params.put("review", editText_review.getText().toString());
+        params.put("review", getTrimmedReview());
         params.put("rating", ratingbar_reviews.getRating());
 
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), Constants.ADD_REVIEW_REQUEST_CODE, Constants.POST_REQUEST, true);
@@ -158,7 +192,7 @@
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
         params.put("dish_id", dish_id);
         params.put("dish_review_id", myReviewItem.getDish_review_id());
-        params.put("review", editText_review.getText().toString());
+        params.put("review", getTrimmedReview());
         params.put("rating", ratingbar_reviews.getRating());
 
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), Constants.EDIT_REVIEW_REQUEST_CODE, Constants.POST_REQUEST, true);
@@ -190,11 +224,55 @@
 
     @Override
     public void onFailure(GeneralResponseData response, int request_code) {
+        // The user may correct the form and post again.
+        setSubmitting(false);
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
-
+        // Without this the form would stay locked after a dropped connection.
+        setSubmitting(false);
+    }
+
+    /**
+     * Checks the form before anything is sent: the review must have text besides spaces, the
+     * rating must be above zero and, when editing, the text or the rating must differ from the
+     * saved review. Only the first failing rule is reported.
+     */
+    private boolean isReviewValid() {
+        String review = getTrimmedReview();
+        if (review.length() == 0) {
+            editText_review.setError(MESSAGE_EMPTY_REVIEW);
+            editText_review.requestFocus();
+            return false;
+        }
+        editText_review.setError(null);
+
+        if (ratingbar_reviews.getRating() <= 0) {
+            MyToast.showToast(getActivity(), MESSAGE_MISSING_RATING, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if (myReviewItem != null && isUnchanged(review)) {
+            MyToast.showToast(getActivity(), MESSAGE_NOTHING_CHANGED, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(String review) {
+        String savedReview = myReviewItem.getReview() == null ? "" : myReviewItem.getReview().toString().trim();
+        return savedReview.equals(review) && ratingbar_reviews.getRating() == myReviewItem.getRating();
+    }
+
+    private String getTrimmedReview() {
+        return editText_review.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textView_post_btn.setEnabled(!submitting);
+        textView_post_btn.setAlpha(submitting ? 0.5f : 1f);
     }
 }
